The test steps can accept a confirmation dialog, but they cannot do anything else with one. A test cannot turn a confirmation down and check that nothing changed. It cannot pick an entry from a dialog that offers a list. It cannot read what a dialog says, or check whether the dialog has closed, because screen() reads only the current pager page. Tests need these steps so the "no" side of every confirmation is covered and dialog wording can be asserted. Existing steps, including confirm(), must keep behaving exactly as they do now.

The helper class gives tests one step for dialogs, confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, looks up the BUTTON_POSITIVE button, performs a click on it and passes 100 ms. Nothing else in the class touches a dialog. The readers do not reach dialogs either. text(viewId) looks up a view on the activity. screen() walks the view of the pager's current fragment. A dialog's window belongs to neither, so its title and message never appear in what tests can assert.

That leaves real gaps for an app that asks before it deletes. The keyword history test taps a row and calls confirm(), so only the accepting path can be tested. A test that taps the same row, answers "no" and then checks that rowText still shows the entry cannot be written. A test also cannot read the question the dialog asks, or check afterwards that the dialog has gone. If a dialog offers a list of choices instead of buttons, there is no step that taps an entry.

What I want is a small set of dialog steps shaped like the existing ones. Each step that acts ends with pass(100), so listeners and posted work finish before the test reads state, just as tap and tapRow do. The step that reads a dialog's text returns a plain string, in the same newline-terminated form that screen() uses.

For acting, I factor the body of confirm() into a private answer(int which) that clicks the given button and passes 100 ms. confirm() becomes answer(BUTTON_POSITIVE), which is exactly what it does today: same dialog lookup, same button, same click, same wait. A new decline() calls answer(BUTTON_NEGATIVE). Clicking the real button with performClick matters. It runs the listener the activity set and lets the dialog close itself, whereas calling the listener directly would skip the dismissal that a user sees. A new choose(int index) uses the shadow's clickOnItem(index). That goes through the dialog's list view, so the item listener and the automatic dismissal run as they would on a device. shadowOf is already statically imported from Shadows, and it has an overload for AlertDialog, so no import changes.

A private static latestDialog() holds the lookup and the cast so the steps share one definition. It returns the last dialog shown, whether or not it is still on screen. That is what confirm() relies on today, and I keep it that way. If the last dialog is not an AlertDialog, the cast fails with ClassCastException, exactly as confirm() fails now. If the dialog has no negative button, getButton returns null and decline() throws a NullPointerException, matching confirm() on a dialog without a positive button. I deliberately add no new guard that would change which exception an existing call throws.

For reading, dialog() builds a string from the shadow's title, message and list items. Each part that is present and not empty is written on its own line, and every line ends with '\n', as collect() does for the page. For a hypothetical dialog with title "Delete" and message "Remove this entry?" and no items, dialog() returns "Delete\nRemove this entry?\n". For a dialog without a title, only the message line appears. For a list dialog with entries "A" and "B" and a title "Pick", it returns "Pick\nA\nB\n". Skipping empty parts keeps assertions like startsWith from depending on whether a title was set. I read through the shadow, not by searching the dialog's window for views, because the title view of a platform AlertDialog has no public id. The shadow already tracks what the builder was given.

dialogShowing() answers whether the last dialog is still on screen. It returns false when no dialog has been shown at all, and otherwise the dialog's isShowing(). This lets a test follow confirm() or decline() with a check that the dialog closed. Combined with choose(), it also confirms that picking an item dismissed the dialog. Between tests, Robolectric probably resets the latest-dialog record, so a fresh test starts with dialogShowing() false. That still has to be checked against the Robolectric version in use, but nothing in the steps depends on it beyond this one method.

I considered folding dialog text into screen() whenever a dialog is showing. That would change what screen() returns for existing tests that assert with startsWith while a dialog happens to be open. It would also mix two windows into one string. A separate dialog() keeps screen() exactly as it is, and I note in screen()'s javadoc that dialogs are not part of it. That way nobody expects dialog wording from screen().

I also considered a back-key step that cancels a dialog. For confirmations, decline() covers the "no" path a test actually needs. Cancelling also involves the activity's back handling, which is a separate concern. I leave it out.

The comments must stay true. The file header says screen() and text() turn what is shown into strings. I extend it to say that dialogs sit outside the page, and to name the steps that answer and read them. The class javadoc says the class drives menus, taps and typing and reads the current page. It gains answers to dialogs and reading the latest dialog. confirm()'s own comment, "Answers the confirmation dialog that is showing," stays. The new steps get comments in the same short style.

Callers keep compiling and behaving the same. confirm() keeps its name, signature and observable effect, and KeywordHistoryTest and MemoTest continue to accept their dialogs exactly as before. No step that exists today changes its wait, its lookup or its result. The new methods are protected, like the other steps, so subclasses such as LeaveTest and StartTest can use them.

A test built on this should pin down both sides of a confirmation. Tap a keyword row, check that dialog() contains the expected question, call decline(), then assert that dialogShowing() is false and the row text is unchanged. Repeat with confirm() and assert that the entry is gone. Where the app offers a list dialog, a test would call choose(0) and check both the dismissal and the resulting page through screen().

@@ -3,7 +3,8 @@
  * then advances the main looper, so posted work and layout finish before state is read. start()
  * must run first, since every other step uses the activity it sets. Calling it again builds a new
  * activity over the same stored data. screen() and text() turn what is shown into plain strings
- * for assertions.
+ * for assertions. Dialogs sit outside the page: confirm(), decline() and choose() answer the
+ * dialog that showed last, and dialog() and dialogShowing() read it back the same way.
  */
 package solvaza.idv.cys;
 
@@ -28,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives MainActivity as a user does: menu items, taps on buttons, list rows and grid cells, and
- * typing; reads back what the current page shows.
+ * Drives MainActivity as a user does: menu items, taps on buttons, list rows and grid cells,
+ * typing, and answers to dialogs; reads back what the current page and the latest dialog show.
  */
 public abstract class UserSteps
 {
@@ -125,11 +126,40 @@
         pass(100);
     }
 
+    private void answer(int which)
+    {
+        // Clicks the button as a finger does, so the listener the activity set runs and the
+        // dialog closes itself as it would on a device.
+        latestDialog().getButton(which).performClick();
+        pass(100);
+    }
+
     /** Answers the confirmation dialog that is showing. */
     protected void confirm()
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the confirmation dialog that is showing. */
+    protected void decline()
+    {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Picks an entry of the dialog that is showing, when it offers a list. */
+    protected void choose(int index)
+    {
+        // Goes through the dialog's list view, so the item listener runs and the dialog closes
+        // as it does after a tap on a device.
+        shadowOf(latestDialog()).clickOnItem(index);
+        pass(100);
+    }
+
+    /** Whether the dialog that showed last is still on screen; false when none has shown. */
+    protected boolean dialogShowing()
+    {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     protected String text(int viewId)
@@ -137,7 +167,24 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    /** The texts of the current page, one view a line. */
+    /** The title, message and list entries of the dialog that showed last, one a line. */
+    protected String dialog()
+    {
+        // Reads what the dialog was built with, because its title view has no public id to look
+        // up. Parts that are missing or empty are left out; each line ends with a newline, as
+        // in screen().
+        AlertDialog dialog = latestDialog();
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (title != null && title.length() > 0) sb.append(title).append('\n');
+        if (message != null && message.length() > 0) sb.append(message).append('\n');
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) for (CharSequence item : items) sb.append(item).append('\n');
+        return sb.toString();
+    }
+
+    /** The texts of the current page, one view a line; a dialog over it is read by dialog(). */
     protected String screen()
     {
         // Requesting layout and waiting makes the pager lay out its current fragment before its
@@ -147,6 +194,12 @@
         StringBuilder sb = new StringBuilder();
         collect(activity.pagerAdapter.fragments.get(activity.pager.getCurrentItem()).getView(), sb);
         return sb.toString();
+    }
+
+    /** The dialog that showed last, whether or not it is still showing. */
+    private static AlertDialog latestDialog()
+    {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void collect(View view, StringBuilder sb)
